The GLB test screen only lets the user spin the model; it always stays at the size chosen to fit the view, so small details cannot be inspected and an oversized look cannot be reduced. Please let the user pinch with two fingers to enlarge or shrink the model, between half and twice the size it has today. The starting size and one-finger spinning should stay as they are. While more than one finger is down the model should only zoom, not spin, and lifting either finger must not make the model jump to another angle.

The touch listener knows one gesture. It records an x position on ACTION_DOWN, and each ACTION_MOVE adds half a degree per pixel of sideways travel to rotationY before calling applyRotation. The size comes from a single line that divides 1.0f by the largest half extent of the bounding box, and nothing the user does enters into it. So there is no way to get closer to the model or further away from it.

The natural place for a zoom is that scale value. The comment beneath it explains that the translation uses the center times scale/4 and that each axis is scaled by scale/4, so one number feeds both. If the numerator becomes the zoom instead of 1.0f, the shift and the size grow in the same proportion, and the model expands about the origin that the spin also turns about. Putting the zoom only into the later scaling step would leave the shift at its old length, and an off-center model would drift as it grew.

The other route is to move the camera. I prefer the transform because this listener already works by changing a field and having applyRotation rebuild the root transform. The note there says nothing carries over between calls except rotationY, so a second remembered value fits that design directly, and that note has to name it too. A camera change would give the screen two separate mechanisms for what the user sees as handling one object.

To recognise the pinch I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It needs only an import and a context, and it reports a factor relative to the last event it was told was handled. Returning true from onScale marks each step as handled, so multiplying the stored zoom by each factor accumulates correctly. Returning false would keep the older reference span and apply part of the same movement twice.

One default of that detector works against this screen. On current target versions it also treats a double tap followed by a one-finger drag as scaling. Here a one-finger drag already means spinning, so that gesture would turn and resize the model at once. I switch quick scale off, which leaves the rule simple: one finger spins, two fingers zoom.

The zoom needs limits. I keep it between 0.5 and 2.0, clamped on every step, with 1.0 as the start. Clamping the stored value, and not just the value used for drawing, matters: otherwise a user who keeps pinching past the limit would have to undo that invisible surplus before the model reacted again. The upper bound is a modest choice because the camera probably sits fairly close to the origin, and a much larger model could run into it; whether 2.0 looks right for the sample asset still has to be checked on a device.

Take half extents (2, 1, 0.5) and a center of (0, 4, 0), the numbers already used in the comment. Today the scale is 1/2 = 0.5, each axis is multiplied by 0.125, and y moves by -0.25, whatever the fingers do. With the new numerator, a zoom of 1 gives exactly those figures. After a pinch factor of 1.5 the scale is 0.75, each axis gets 0.1875 and y moves by -0.375. A further factor of 1.5 would make 2.25, which is held at 2, giving scale 1, 0.25 per axis and a shift of -0.5.

Two fingers also expose a weakness in the drag handling. The ACTION_MOVE branch reads event.getX(), which is the x of the pointer at index 0, however many pointers there are. During a pinch that finger moves sideways, so the model would spin while it zooms. I therefore return early from the move branch when the pointer count is above one. That does change what a two-finger drag does today, since it currently spins the model, but the two gestures cannot share those fingers cleanly.

Lifting a finger is the subtler case. Suppose the first finger rests at x 200 and the second at x 600, and the first one goes up. The second becomes index 0, and a next move at 604 is compared with the stored 200, so under the present lines the angle leaps by 404 times 0.5, or 202 degrees. With previousX set from the finger that stays, the stored value is 600, the difference is 4 and the model turns 2 degrees, as it should.

That re-anchoring belongs on ACTION_POINTER_UP, where getActionIndex says which pointer is leaving. If it is index 0 I take index 1, otherwise index 0. With three fingers this may pick one that leaves later, but two are still down then, moves are skipped, and the next lift sets the anchor again. The switch must also read getActionMasked, because getAction includes the pointer index, and lifting a finger at index 1 would never match the plain constant.

The detector has to see every event, including the down and up events of extra fingers, so I feed it before the switch and not inside a branch. Its return value is not useful here; the listener keeps its own answers, true on the initial down so the gesture stays with it, and false for actions it does not handle, such as ACTION_UP. The class description also says that dragging is the only control and that the transform depends on the box and the angle, so it has to mention the pinch as well.

A check should pin down a few things: at zoom 1 the transform equals the present one; repeated spreading stops at 2 and repeated pinching stops at 0.5, with an immediate response when the direction reverses; a two-pointer move leaves rotationY alone; and a lift at index 0, and separately at index 1, is followed by a move that adds only the remaining finger's own travel. A double tap and drag with one finger should spin without changing the size.

@@ -1,9 +1,10 @@
 /*
  * Shows a GLB model from the app assets in a Filament ModelViewer on a white background and lets
- * the user spin it about the vertical axis by dragging sideways. initView loads the native
- * libraries, builds the viewer, loads the model and installs a touch listener. Each drag step
- * updates rotationY and calls applyRotation, which rebuilds the root entity's whole transform from
- * the bounding box and that angle. Rendering runs on a Choreographer callback that re-posts itself
+ * the user spin it about the vertical axis by dragging sideways and zoom it by pinching. initView
+ * loads the native libraries, builds the viewer, loads the model and installs a touch listener.
+ * Each drag step updates rotationY, each pinch step updates zoom, and both call applyRotation,
+ * which rebuilds the root entity's whole transform from the bounding box, that angle and that
+ * zoom. Rendering runs on a Choreographer callback that re-posts itself
  * each frame; onResume starts it and onPause stops it, so frames are drawn only while the activity
  * is in the foreground.
  */
@@ -12,6 +13,7 @@
 import android.opengl.Matrix;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
@@ -51,6 +53,20 @@
      */
     private float rotationY = 0.0f;
 
+    // 缩放范围（相对于默认大小的倍数）
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2.0f;
+
+    /**
+     * Pinch zoom as a multiple of the size that fits the view; 1 is the starting size. It is kept
+     * between MIN_ZOOM and MAX_ZOOM, so the model neither shrinks to a dot nor grows without
+     * limit.
+     */
+    private float zoom = 1.0f;
+
+    // 双指缩放手势检测器
+    private ScaleGestureDetector scaleDetector;
+
     // 方向光源实体（只创建一次）
     private int lightEntity = 0;
 
@@ -92,15 +108,38 @@
             }
         };
 
+        // 双指缩放
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The stored value itself is clamped, so reversing the pinch at a limit
+                        // takes effect at once.
+                        zoom = Math.max(MIN_ZOOM,
+                                Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        applyRotation();
+                        // true marks this step as handled, so the next factor is relative to it.
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag scaling uses one finger and would clash with spinning.
+        scaleDetector.setQuickScaleEnabled(false);
+
         // 添加手势监听
         surfaceView.setOnTouchListener((view1, event) -> {
-            switch (event.getAction()) {
+            // The detector needs every event, including those of additional fingers.
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_MOVE
                     // events reach this listener.
                     previousX = event.getX();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // With more than one finger down the model only zooms.
+                    if (event.getPointerCount() > 1) {
+                        return true;
+                    }
                     float currentX = event.getX();
                     float deltaX = currentX - previousX;
                     // Only the change since the previous event is added, so the angle follows the
@@ -112,6 +151,12 @@
                     // At 0.5 degrees per pixel, a 100 px drag to the right adds 50 degrees before
                     // the transform is rebuilt.
                     applyRotation(); // 重新应用变换
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Spinning resumes from a finger that stays down; keeping the old previousX
+                    // would turn the distance between the fingers into a sudden rotation.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    previousX = event.getX(remainingIndex);
                     return true;
             }
             // Other actions such as ACTION_UP are not consumed and leave the angle as it is.
@@ -167,7 +212,7 @@
         Scene scene = modelViewer.getScene();
         TransformManager transformManager = engine.getTransformManager();
         // Each call looks up the root again and overwrites its local transform, so nothing carries
-        // over between calls except rotationY.
+        // over between calls except rotationY and zoom.
         int rootEntity = modelViewer.getAsset().getRoot();
         int rootInstance = transformManager.getInstance(rootEntity);
 
@@ -191,13 +236,15 @@
         float[] center = boundingBox.getCenter(); // 模型中心坐标
         float[] halfExtent = boundingBox.getHalfExtent(); // 模型的半径
 
-        // 计算缩放比例，使模型适配视图
-        float scale = 1.0f / Math.max(Math.max(halfExtent[0], halfExtent[1]), halfExtent[2]);
-
-        // The largest half extent sets the scale: half extents (2, 1, 0.5) give scale 0.5, and the
-        // extra division by 4 scales each axis by 0.125. translateM then scaleM gives T·S, so
-        // vertices are scaled first and then shifted by minus the center times scale/4, with y
-        // halved again; a center of (0, 4, 0) moves y by -4/2*0.5/4 = -0.25.
+        // 计算缩放比例，使模型适配视图，并乘以用户的缩放倍数
+        float scale = zoom / Math.max(Math.max(halfExtent[0], halfExtent[1]), halfExtent[2]);
+
+        // The largest half extent and the zoom set the scale: at zoom 1, half extents (2, 1, 0.5)
+        // give scale 0.5, and the extra division by 4 scales each axis by 0.125. translateM then
+        // scaleM gives T·S, so vertices are scaled first and then shifted by minus the center
+        // times scale/4, with y halved again; a center of (0, 4, 0) moves y by
+        // -4/2*0.5/4 = -0.25. The zoom enters both size and shift, so at zoom 2 these become 0.25
+        // and -0.5, and the model grows about the origin.
         float[] localTransform = new float[16];
         float[] rotationMatrix = new float[16];
 
